Our folder copy check never puts a document inside a subfolder and never looks at the source folder afterwards, so a copy that loses deeper documents, or that really moves the folder, would pass. Deleting a folder with a filled subfolder next to an unrelated folder is not covered either. Please cover both, since a mistake in either loses users' documents.

The copy case seeds `notes.txt` directly in Algebra and an empty Groups below it. At the end it waits for `Groups (0)` and `notes.txt` inside the copied Algebra. A row's number counts only the documents directly in that folder, so an empty Groups reads `Groups (0)` whether or not the copy carries documents below the first level. The case also stops inside the copy and never returns to the root, so nothing there tells a copy from a move.

I want a document one level deeper, but I don't want to fill Groups, because that would trade away the check that an empty subfolder is copied. A second subfolder, Rings, holding `units.txt`, keeps both. Under the present lines, an app that recreated subfolders without their documents would still show `Groups (0)` and pass. With Rings seeded, such an app would show `Rings (0)`, and the click on `Rings (1)` would find no row.

For the source folder, I walk back from Rings through the copied Algebra and Archive to the root, waiting at each step for a row that belongs to that level. This matters because `Algebra (1)` reads the same inside Archive and at the root. Waiting for `Archive (0)` first proves that the root is on screen, and only then does `Algebra (1)` speak for the original. The total from `getDocuments` then pins the rest: two documents seeded and both copied make 4, while a move would leave 2 and a copy that skipped Rings' content would leave 3. I assume that this call lists documents from every folder, which probably holds but should be confirmed when the suite runs.

Delete is the same question with the opposite risk. The existing case, judging by its name, is about the confirmation and the folder's own documents, so I leave it alone and add a separate one. It seeds Algebra with `notes.txt`, Rings inside Algebra with `units.txt`, and Geometry beside them with `kept.txt`. After the confirmed delete, the stored folder names must be exactly Geometry and one document must remain. If the subfolder were orphaned, the names would also include Rings; if only its document were left behind, the count would be 2. A delete that reached too far would remove Geometry or bring the count to 0. Asking the API is necessary here, because an orphaned subfolder might never appear on any screen.

A count of 1 alone does not say which document survived, so the case finishes by opening `Geometry (1)` and waiting for `kept.txt`. I compare folder names only in the delete case: after a copy there are two folders called Algebra, and a lookup keyed by name cannot tell them apart. Only tests change, so if the app or server does not treat the whole subtree this way, these cases will fail, and that is a finding to act on, not a reason to weaken them.

@@ -108,6 +108,8 @@
     fun copyFolderWithItsSubfoldersAndDocuments() {
         upload(api, "notes.txt", folder(api, "Algebra"))
         folder(api, "Groups", "Algebra")
+        // Groups stays empty, while Rings puts a document below the first level of the copied tree.
+        upload(api, "units.txt", folder(api, "Rings", "Algebra"))
         folder(api, "Archive")
         start()
         openMenu("Algebra (1)")
@@ -122,6 +124,37 @@
         click("Algebra (1)")
         waitFor("Groups (0)")
         waitFor("notes.txt")
+        click("Rings (1)")
+        waitFor("units.txt")
+        // Back up to the root, where the original must still be. Only the root lists Archive, so its
+        // row tells the original Algebra from the copy, which reads the same.
+        click("\u2190 Back")
+        waitFor("Groups (0)")
+        click("\u2190 Back")
+        waitFor("Algebra (1)")
+        click("\u2190 Back")
+        waitFor("Archive (0)")
+        waitFor("Algebra (1)")
+        // Two documents were seeded, and each now exists twice.
+        assertEquals(4, runBlocking { api.getDocuments() }.size)
+    }
+
+    @Test
+    fun deleteFolderTakesItsSubfoldersAndLeavesSiblings() {
+        upload(api, "notes.txt", folder(api, "Algebra"))
+        upload(api, "units.txt", folder(api, "Rings", "Algebra"))
+        upload(api, "kept.txt", folder(api, "Geometry"))
+        start()
+        openMenu("Algebra (1)")
+        click("Delete")
+        waitFor("Delete 'Algebra'?")
+        click("Delete")
+        waitGone("Algebra (1)")
+        // Asks the API, because a subfolder left without its parent might show on no screen.
+        assertEquals(setOf("Geometry"), folders(api).keys)
+        assertEquals(1, runBlocking { api.getDocuments() }.size)
+        click("Geometry (1)")
+        waitFor("kept.txt")
     }
 
     @Test
